The depth cursor always moves in increments of 0.01, whatever the depth extent of the ray paths it covers. That is too coarse for close work on a thin layer and needlessly fine over a deep section, and whoever sets up the cursor cannot change it. Let the code that creates the depth cursor converter choose the increment. Existing creation code must keep working unchanged and still get 0.01. An increment that makes no sense, meaning zero, negative, infinite or not a number, should be refused immediately with a clear error.

The node ends its computation by building a RangeCursorConverter from min, max and the literal .01, and the header comment describes that third value as a fixed step. The constructor takes the ray path list node and the two time list nodes and nothing else, so nobody who builds the node has a say in the granularity. The bounds follow the data, but the step never does.

That matters because depth extents differ widely in size. If the computed bounds are 0.0 and 4000.0, a step of .01 divides the range into about 400,000 increments, far more than anyone needs when moving through a deep section. If the bounds are 12.0 and 12.5, the same step leaves only about 50, which may be too few for fine reading. Both cases get the same literal today, and the only way to alter it is to alter it for everyone.

I want the step to be a property of the node, fixed when it is built. Deriving it from max minus min inside the computation is tempting, but it would change what existing cursors get, and the granularity would shift whenever a list changes, which is surprising for someone dragging a cursor. A setter is the other candidate. However, the header says that a change to any list rebuilds the range, and a plain number changed later would not go through that mechanism by itself, so the converter could keep an old step. A final field avoids that question entirely.

The three-argument constructor has to stay, since CursorGrObjNodeManager creates this node and probably uses exactly that form. It delegates to a new four-argument constructor with a named default of 0.01, so that call compiles as before and the resulting range has the same step. The registration work remains in one place, in the constructor that receives the step. I make the default public so that a caller choosing between the usual step and another one can refer to it rather than repeat the number.

The step needs checking, because a range cannot advance sensibly by zero, by a negative amount, by an infinite amount or by NaN. I write the test as the negation of step > 0, so that NaN, for which every comparison is false, is refused together with zero and negatives; infinity needs its own check. The failure is an IllegalArgumentException that carries the offending value. Raising it in the constructor points at the code that passed the bad step, whereas waiting for the computation would surface the problem later and further away.

Order inside the constructor deserves some care. The superclass call must come first in Java, so the check sits directly after it, and the step is stored before the list nodes are assigned and handed to addToInternal. If anything in the superclass machinery were to ask for the value during that registration, the step would already be in place; I do not know that it does, but the order costs nothing. A refused step also means that no list node is attached to a half-built converter.

With bounds of 0.0 and 4000.0, the present code passes (0.0, 4000.0, .01) to the converter. Afterwards, the three-argument form passes the same values, while a node built with a step of 1.0 passes (0.0, 4000.0, 1.0). The bounds themselves are not rounded to the step. A step larger than the whole extent is accepted, because the extent is unknown at construction and can change with the lists; how RangeCursorConverter treats such a step still has to be checked.

Tests should pin down three things: the three-argument form still yields a step of 0.01, a step given explicitly reaches the converter unchanged while the bounds stay the same, and 0.0, -0.5, NaN and positive infinity are each refused at construction. The header comment also has to change, since it calls the step fixed.

@@ -1,6 +1,7 @@
 /*
  * Computes the vertical extent covered by all projected ray paths, each limited to its own start
- * and end time, and returns it as a RangeCursorConverter with a fixed 0.01 step. Entries of the
+ * and end time, and returns it as a RangeCursorConverter. The step of that range is chosen when
+ * the node is built and is 0.01 unless another one is given. Entries of the
  * ray path list and the two time lists are matched by position. The three list nodes are passed to
  * addToInternal and registered as dependencies, so a change to any list rebuilds the range.
  */
@@ -14,12 +15,42 @@
 
 public class DepthCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
 
+    /** Step of the depth range when none is given at construction. */
+    public static final double DEFAULT_STEP = .01;
+
+    private final double step;
     private final ProjectedRaypathListNode projectedRaypathListNode;
     private final IListRONode<Double> startTimeListNode;
     private final IListRONode<Double> endTimeListNode;
 
+    /**
+     * Builds the node with the default step, {@link #DEFAULT_STEP}.
+     *
+     * @param projectedRaypathListNode the projected ray paths
+     * @param startTimeListNode the start time of each ray path
+     * @param endTimeListNode the end time of each ray path
+     */
     public DepthCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode) {
+        this(projectedRaypathListNode, startTimeListNode, endTimeListNode, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds the node with a chosen step. The step does not affect the bounds of the range.
+     *
+     * @param projectedRaypathListNode the projected ray paths
+     * @param startTimeListNode the start time of each ray path
+     * @param endTimeListNode the end time of each ray path
+     * @param step the step of the depth range, positive and finite
+     * @throws IllegalArgumentException if the step is not positive and finite
+     */
+    public DepthCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, double step) {
         super(RangeCursorConverter.class);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Depth cursor step must be positive and finite: " + step);
+        }
+        this.step = step;
 
         this.projectedRaypathListNode = projectedRaypathListNode;
         addToInternal(projectedRaypathListNode);
@@ -80,6 +111,6 @@
                 }
             }
         }
-        return new RangeCursorConverter(min, max, .01);
+        return new RangeCursorConverter(min, max, step);
     }
 }
